The custom settings string for a Gomoku board, such as "15,15,FREE_GOMOKU_5", is read very strictly. A user who types "15, 15" or "15,15,blocked_gomoku_5" into the custom settings gets no configuration at all. The only reason is a space after a comma or a rule name in lower case. Because the reader falls back to null quietly, the typed settings are simply lost. Reading should ignore whitespace around each part and ignore case in the rule name. Strings that are really malformed should still be rejected, and the written form should stay exactly as it is.

Today fromCustomSettingsString splits the input on commas and hands the first two parts straight to Integer.valueOf. When there is a third part, it goes straight to GomokuRuleConfig.valueOf. Neither call tolerates anything extra. Integer.valueOf(" 15") throws NumberFormatException. Enum valueOf needs the exact constant name, so "free_gomoku_5" or " FREE_GOMOKU_5" throws IllegalArgumentException. The catch block turns any RuntimeException into null, and its comment already admits that "15, 15" ends up there. GomokuGame feeds the user's custom settings string through this method, so a harmless formatting difference throws the whole configuration away.

The fix is narrow. Every part should be trimmed before it is interpreted, and the rule name should be matched without regard to case. For the numbers, calling trim() on split[0] and split[1] inside the existing Dimension.of line is enough. Integer.valueOf already rejects everything else that is wrong. For the rule name I want a small private static lookup. It trims the text, walks GomokuRuleConfig.values(), and returns the constant whose name() equals the text ignoring case. If nothing matches, it throws IllegalArgumentException. That is the same exception type valueOf throws, so the existing catch still turns an unknown rule into null and the method's contract does not change.

I thought about normalising the rule text with toUpperCase and keeping valueOf. That depends on the default locale: in a Turkish locale, "i" upper-cases to a dotted capital I and would never match. Comparing against name() with equalsIgnoreCase avoids the locale question and does not create an upper-cased copy. I also thought about splitting on a regex that swallows spaces around commas. That would still leave leading and trailing whitespace on the whole string, and it would say less clearly what is tolerated. Trimming each part is plainer. The enum's constant names are probably all distinct even when case is ignored, since they are ordinary upper-case Java constants, so the first match is the only match.

Examples. "15, 15" now splits into "15" and " 15". The second part trims to "15", no third part exists, and the result is a 15 by 15 board with FREE_GOMOKU_5, where today it is null. "15,15,blocked_gomoku_5" today reaches valueOf("blocked_gomoku_5") and returns null. Now it matches BLOCKED_GOMOKU_5. "15,15,FREE_GOMOKU_5" behaves exactly as before. Trailing whitespace such as "15,15 " or a newline at the end is accepted too, because trim strips every character up to the space.

Some cases still fail, and I want them to. Whitespace inside a number, as in "1 5", still gives NumberFormatException and null. A rule name that matches no constant still gives null. "15,15, " has a third part that trims to an empty string. I keep that as an unknown rule, so it returns null. I don't turn it into the default, because an explicit but empty rule is more likely a mistake than a request for FREE_GOMOKU_5. "15,15," behaves as it does today: String.split drops trailing empty strings, so it has two parts and yields the default. Parts beyond the third are still ignored.

The writer side is unchanged. getCustomSettingsString still emits rows, columns and name() with no spaces, so saved strings and the MultiTypeProvider path produce the same text. Every string that parsed before parses to the same configuration now. The change only widens what is accepted. Constructor callers, equals and hashCode are untouched.

Two comments become false and need rewording. The one above the rule branch says the third part "must be an exact constant name". The one in the catch block says a spaced size lands there. The new lookup gets its own short comment saying what it ignores and what it throws.

A test should pin down several things. "15, 15" and " 15 ,15 " give Dimension.of(15, 15) with FREE_GOMOKU_5. "15,15,blocked_gomoku_5" and "15,15, BLOCKED_GOMOKU_5 " both equal a config built directly with BLOCKED_GOMOKU_5. "1 5,15", "15,15,nonsense" and "15,15, " still return null. Round-tripping getCustomSettingsString through fromCustomSettingsString yields an equal config.

@@ -30,27 +30,46 @@
                     final String[] split = s.split(",");
                     GomokuRuleConfig ruleConfig;
                     // The rule name is optional: "15,15" yields FREE_GOMOKU_5, while a third part
-                    // must be an exact constant name. Parts beyond the third are ignored.
+                    // must name a constant, ignoring case and surrounding whitespace, so
+                    // "15, 15, blocked_gomoku_5" is accepted. Parts beyond the third are ignored.
                     if(split.length>=3)
                     {
-                        ruleConfig = GomokuRuleConfig.valueOf(split[2]);
+                        ruleConfig = parseRuleConfig(split[2]);
                     }
                     else
                     {
                         ruleConfig=GomokuRuleConfig.FREE_GOMOKU_5;
                     }
-                    GomokuDimensionConfig dimensionConfig=new GomokuDimensionConfig (Dimension.of(Integer.valueOf(split[0]), Integer.valueOf(split[1])),ruleConfig);
+                    GomokuDimensionConfig dimensionConfig=new GomokuDimensionConfig (Dimension.of(Integer.valueOf(split[0].trim()), Integer.valueOf(split[1].trim())),ruleConfig);
                     return dimensionConfig;
                 }
             }
             catch(RuntimeException ex)
             {
-                // Covers a non-numeric size, fewer than two parts, or an unknown rule name
-                // rejected by valueOf. A size with spaces, such as "15, 15", also lands here.
+                // Covers a non-numeric size, fewer than two parts, or a rule name that matches
+                // no constant. Whitespace around a part no longer lands here; whitespace inside
+                // a number, such as "1 5", still does.
                 config = null;
             }
         }
         return config;
+    }
+
+    /*
+     * Looks up a rule by constant name, ignoring case and surrounding whitespace. Throws
+     * IllegalArgumentException when nothing matches, just as valueOf does for an unknown name.
+     */
+    private static GomokuRuleConfig parseRuleConfig(final String name)
+    {
+        final String trimmed = name.trim();
+        for(final GomokuRuleConfig candidate : GomokuRuleConfig.values())
+        {
+            if(candidate.name().equalsIgnoreCase(trimmed))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Gomoku rule: " + name);
     }
 
     public GomokuDimensionConfig(final Dimension dimension, final GomokuRuleConfig GomokuRuleConfig)
